When a doctor changes which inquiry is the default for a type, the screen that opened the default settings never learns about it, so it can keep working with outdated defaults. Let an opening screen ask for the updated inquiries and receive them once a default has changed, however the user leaves. The answer must be complete: changes made before the screen is recreated, for example by rotation, must still be shown and reported, and a type that had no default yet must show its first one, counted once per inquiry. Existing callers keep working as they are.

The settings screen takes everything it knows from the intent. jumpIntent writes the inquiries and the type data as serializable extras and calls startActivity, and that is the end of the conversation with whoever opened it. A change that succeeds later alters the local list and refreshes the adapter, but nothing in successChangeDefault hands that list to anyone else.

That matters because the main inquiry screen opens this one through jumpIntent with its own selectable inquiries. Unless it reloads when the user returns, which still has to be checked, it goes on holding the defaults from before, and passing the same list in again would show the old assignment again. The information exists here the moment the change succeeds, so handing it back is cheaper than another load on the other side.

The platform already has a channel for this, the activity result, so I use that instead of a static listener or an event bus. A listener would have to be registered and cleared by the opener and would not outlive a process restart. A result needs only a request code, and Inquiry objects already travel as serializable extras in one direction, so they can travel back in the same form.

jumpIntent takes a Context, and startActivityForResult needs an Activity, so I cannot simply switch the existing method over without narrowing its parameter. I add jumpIntentForResult beside it, taking an Activity and a request code, and let both build the intent through createIntent so the two ways in cannot drift apart. jumpIntent keeps its signature and still ends in startActivity, so the present call compiles and behaves as it does today. Moving that call to the new entry is a separate step.

The opener also needs to read the answer without knowing the extra's key, so getChangedInquiries does that from the intent it receives. It returns null for a null intent, which is what onActivityResult normally delivers when the screen is left without a result being set, and it also returns null when the extra is absent. A caller can therefore treat null as nothing changed without looking at the result code first.

The timing of the result is the next choice. I could override finish or the back handling and assemble the answer there, but a toolbar button, the back key and any other exit would all have to pass through it. Calling setResult directly after each successful change of the list avoids that question: whichever way the user leaves, the latest list is already in place. A second change simply replaces the earlier result with the newer list.

Recreation is where a naive version goes wrong. onCreate calls parseIntent, which reads the original extras every time, so after a rotation the list is back to what the opener sent. A new activity instance also starts, as far as I know, without the result the old one had set. If only successChangeDefault set the result, a change followed by a rotation would be reported as no change at all, and a further change after it would report a list missing the first one.

So the changed list goes into the saved state, and onCreate restores it between parseIntent and init. The order matters: init comes after and should get the restored list. Restoring also sets the result again through the same publishChangedInquiries that the success path uses, which keeps defaultsChanged true for yet another recreation. When nothing has changed, nothing is saved and the extras remain the source as now. The type data is not altered by a change of default, so it keeps coming from the intent.

I do not save defaultType or selectedInquiry. They belong to a pick in progress, and the bottom sheet and presenter behind that pick are probably gone with the old instance. Restoring two fields without the dialog would not resume anything. A change whose reply arrives while the screen is being recreated may therefore still go unreported; solving that means changing how requests outlive the activity, which is beyond this screen's list.

The other hole is in successChangeDefault itself. Its condition requires inquiry!=null, so when no entry holds the type, the success toast is shown and the list is left alone. With defaultType 3 and a list holding only A with types {1}, picking B gives a toast and a list that still reads A{1}. Under the new condition the same pick yields A{1}, B{3}, the adapter refreshes, and the result carries both entries. Without this the first assignment of a type would be exactly the change the opener never hears of.

The normal case keeps its outcome. Take defaultType 2, a list with A{2}, and a pick of B that is not listed. Today A loses 2, becomes empty and is removed, and B is appended with 2. The new lines leave the same list, B{2}, and additionally set RESULT_OK with it. If the user then rotates, today's code reads A{2} from the extras again, while the restored list is B{2} and is published once more.

One detail follows from accepting a type without a holder. The picked object comes from a separately loaded list, and its own default types may already contain the type even though no entry on this screen does. Adding it blindly would give B{3, 3}, and a later reassignment removes one occurrence per change, so B would still appear to hold 3. I therefore add the type only when it is not there yet. This applies on both paths, and the only difference a reader of the list could notice is that the duplicate is gone.

Picking the inquiry that already holds the type stays outside the block, because the ids are equal. The toast still appears, the list is untouched and no result is set on account of it. That seems right, since the opener's data is still accurate. RESULT_OK thus means that the list changed at least once on this screen, not that it differs in the end: moving a type away and back again still reports a list, and that list is correct.

Tests should pin down the result after each kind of change: a move from A{2} to an unlisted B, a first assignment with no holder, and a repeated pick that leaves no result. A recreation test should change a default, recreate the activity, and check both the inquiries the adapter is built from and the result, then make a second change and expect both in the answer. A pick whose types already include the one being set should end with it once. Finally, getChangedInquiries should return null for a null intent, and jumpIntent should still start the screen with the same two extras.

@@ -5,10 +5,13 @@
  * the configured list and opens a bottom sheet. The pick comes back through inquiryOption, which
  * asks the presenter to change the default, and successChangeDefault then moves the type between
  * entries of the local list. defaultType and selectedInquiry carry state between these callbacks,
- * so the callbacks must run in that order.
+ * so the callbacks must run in that order. Every change of the local list is also set as the
+ * activity result, which a caller of jumpIntentForResult reads with getChangedInquiries. The
+ * changed list is kept in the saved state, because the extras only hold the list from before.
  */
 package com.zenmerix.mvp.activity.inquiry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.zenmerix.mvp.function.inquiry.InquiryDefault.InquiryDefaultPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenmerix.basemodule.utils.ToastUtil;
@@ -52,14 +56,45 @@
      * Inquiry picked in the bottom sheet; set in inquiryOption and read once the change succeeds.
      */
     public InquiryListBean.Inquiry selectedInquiry;
+    /**
+     * True once a default was changed on this screen, also if the activity was recreated since.
+     */
+    public boolean defaultsChanged;
+    /**
+     * Key of the changed list, both in the activity result and in the saved state.
+     */
+    public static final String KEY_CHANGED_INQUIRIES = "changedInquiries";
 
     public static void jumpIntent(Context context, List<InquiryListBean.Inquiry> inquiries, List<Integer> typeData) {
+        context.startActivity(createIntent(context, inquiries, typeData));
+    }
+
+    /**
+     * Opens the screen like jumpIntent, but reports back to the activity's onActivityResult. The
+     * result code is RESULT_OK only if a default was changed.
+     */
+    public static void jumpIntentForResult(Activity activity, List<InquiryListBean.Inquiry> inquiries, List<Integer> typeData, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, inquiries, typeData), requestCode);
+    }
+
+    /**
+     * Reads the inquiries with their new default types from the data given to onActivityResult.
+     * Returns null if no default was changed.
+     */
+    public static List<InquiryListBean.Inquiry> getChangedInquiries(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (List<InquiryListBean.Inquiry>) data.getSerializableExtra(KEY_CHANGED_INQUIRIES);
+    }
+
+    private static Intent createIntent(Context context, List<InquiryListBean.Inquiry> inquiries, List<Integer> typeData) {
         Intent intent = new Intent(context, InquiryDefaultActivity.class);
         // The lists are cast to Serializable, so the lists and their elements must be serializable
         // for the extras to be written.
         intent.putExtra("intentDefaultInquiry", (Serializable) inquiries);
         intent.putExtra("intentTypeData", (Serializable) typeData);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,6 +102,8 @@
         super.onCreate(savedInstanceState);
         // Extras are read before init because the adapter is built from them.
         parseIntent();
+        // A list changed before a recreation takes precedence over the one in the extras.
+        restoreChangedInquiries(savedInstanceState);
         init();
         presenter = new InquiryDefaultPresenter(this, this);
     }
@@ -85,6 +122,38 @@
     public final void init() {
         adapter = new InquiryDefaultAdapter(this, inquiries, typeData, this);
         listInquiry.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultsChanged) {
+            outState.putSerializable(KEY_CHANGED_INQUIRIES, new ArrayList<>(inquiries));
+        }
+    }
+
+    /**
+     * Brings back a list changed before the activity was recreated. The result is set again too,
+     * because a new instance starts without one.
+     */
+    public final void restoreChangedInquiries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHANGED_INQUIRIES)) {
+            return;
+        }
+        inquiries = (List<InquiryListBean.Inquiry>) savedInstanceState.getSerializable(KEY_CHANGED_INQUIRIES);
+        publishChangedInquiries();
+    }
+
+    /**
+     * Sets the current list as the activity result. This happens at each change and not on leaving,
+     * so every way out of the screen delivers it.
+     */
+    public final void publishChangedInquiries() {
+        defaultsChanged = true;
+        ArrayList<InquiryListBean.Inquiry> changedInquiries = new ArrayList<>(inquiries);
+        Intent data = new Intent();
+        data.putExtra(KEY_CHANGED_INQUIRIES, changedInquiries);
+        setResult(RESULT_OK, data);
     }
 
     public final void parseIntent() {
@@ -134,12 +203,15 @@
     public void successChangeDefault() {
         ToastUtil.showCenter(getApplicationContext(), strModifySuccess);
         InquiryListBean.Inquiry inquiry = getCurrentDefaultInquiry();
-        if (inquiry!=null && !inquiry.getInquiryId().equals(selectedInquiry.getInquiryId())) {
+        // Without an old holder the type gets its first default, which changes the list as well.
+        if (inquiry==null || !inquiry.getInquiryId().equals(selectedInquiry.getInquiryId())) {
             // The new default gains the type, and is appended only if not already listed. The old
             // holder loses the type and leaves the shown list only when it holds no other type.
-            inquiry.getDefaultType().remove(Integer.valueOf(defaultType));
-            if (inquiry.getDefaultType().isEmpty()) {
-                inquiries.remove(inquiry);
+            if (inquiry!=null) {
+                inquiry.getDefaultType().remove(Integer.valueOf(defaultType));
+                if (inquiry.getDefaultType().isEmpty()) {
+                    inquiries.remove(inquiry);
+                }
             }
             // Matched by id, so a different object with the same id still counts as listed.
             // Example with defaultType 2: the old holder A{2} becomes empty and is removed, while
@@ -151,13 +223,16 @@
                     break;
                 }
             }
-            if (existing != null) {
+            if (existing == null) {
+                existing = selectedInquiry;
+                inquiries.add(existing);
+            }
+            // The picked inquiry comes from a separately loaded list and may already hold the type.
+            if (!existing.getDefaultType().contains(defaultType)) {
                 existing.getDefaultType().add(defaultType);
-            } else {
-                selectedInquiry.getDefaultType().add(defaultType);
-                inquiries.add(selectedInquiry);
             }
             adapter.notifyDataSetChanged();
+            publishChangedInquiries();
         }
     }
 
